The user suggestion list draws a row for every string it is given, usable or not. A null or blank ID takes up a row that stands for nobody, a padded ID is looked up with its spaces, and a repeated ID shows the same person twice. Show each real user once, in the order given, with surrounding spaces ignored. The list should reflect the IDs at the moment they are handed over, and the caller's own list must stay untouched. As row positions can then differ from the caller's, asking the list for a row's item should give that user's ID.

setListAdapter assigns the incoming list straight to userList and attaches a new ListAdapter, and the adapter takes both its row count and every row from that stored list. Nothing looks at the entries on the way in. Whatever the caller assembled becomes rows one for one, including entries that are not a user ID at all. Names and image paths come from the local Database by ID, so an empty string can hardly find anybody, and its row is probably a nameless one with a default picture.

Take the list "42", "", " 42", "57". Today userList.size() is 4, so the log line reports 4 and the ListView gets four rows: one for 42, one for nobody, one for the padded " 42", and one for 57. If 42 is the signed-in user, the padded row probably also misses the " (ME)" label, because its text differs from the plain ID. With the new lines userList holds "42" and "57", the log reports 2, and there are two rows in that order. A list holding only " 57 " gives one row either way, but the stored ID becomes "57", which is what a lookup needs.

I want to do this once, where the list enters, instead of inside the row code. By the time a row is requested the count has been fixed, so a bad entry could only be painted as an empty row, not left out. Cleaning on entry also means the count and the rows work from the same values without repeating any trimming. The alternative of asking each caller to clean its list would spread one rule over several adapters and fragments, and any new caller could forget it.

The cleaning goes into a new list. Removing entries from the caller's list in place would alter data that this class does not own, and it would fail on an unmodifiable list. The cost is that userList is no longer the same object as items, so a later change to the caller's list does not show up until setListAdapter is called again. The adapters and the meeting fragment pass the result of makeAllSet directly as the argument, so they hold no obvious second reference to it, though whether makeAllSet returns a field that is changed later still has to be checked.

Dropping entries has one consequence that I do not want to leave hanging: row 1 in the example is now "57", while index 1 in the caller's list is the empty string. Code that handles a tap by indexing its own list would pick the wrong entry. At present getItem returns null for every row, so the adapter offers no way out of that. Returning userList.get(i) gives callers the ID that belongs to the row, through the ListView's own getItemAtPosition. Any tap handlers that index a list of their own should be checked and moved to that call.

getItemId stays as it is, since nothing here needs stable numeric IDs and the strings are not guaranteed to be numbers. A position outside the list makes getItem throw where it used to return null, but a ListView asks only for positions within the count, so I accept that. A null list still fails with a NullPointerException, as the size() call does today; I read that as a caller's mistake and not as a list with bad entries in it. An empty list, or one with only blanks, gives zero rows.

For duplicates I keep the first occurrence, so the order the caller chose survives. Trimming has to come before the comparison, otherwise "42" and " 42" would both stay. A contains check on the result list is quadratic, but these are the people attached to one task or meeting, so the lists are probably short and a set would add little. The IDs are compared exactly, without folding case, since I see no reason to merge strings that differ in more than their padding.

A test should hand over the four-entry example plus a null entry and check that the attached adapter reports a count of 2, with getItem(0) equal to "42" and getItem(1) equal to "57". It should also confirm that the list passed in still has all its entries afterwards, and that adding to it does not change the count. A clean list such as "57", "42" should come through with the same entries in the same order, which guards against accidental sorting. A list of only blanks should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user ID strings in a ListView, one row per ID, with each user's name and profile
  * image. Names and image paths come from the local Database by ID. The row for the signed-in user
- * shows the name from MyPreferences with " (ME)" added. setListAdapter stores the list and
- * attaches the inner adapter, which reads that stored list for its row count and for every row.
+ * shows the name from MyPreferences with " (ME)" added. setListAdapter stores a cleaned copy of the
+ * list, without blank or repeated IDs, and attaches the inner adapter, which reads that stored copy
+ * for its row count and for every row.
  */
 package zenlevel.application.web_apis;
 
@@ -23,6 +24,7 @@
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSuggestions {
@@ -43,14 +45,34 @@
     }
 
     /**
-     * Keeps a reference to items rather than a copy; the adapter reads this same list on every
-     * count and row request.
+     * Shows one row for each usable ID in items. The IDs are copied, so items itself is left
+     * untouched and later changes to it show up only after another call. Row positions can differ
+     * from positions in items; ListView.getItemAtPosition gives the ID of a row.
      */
     public void setListAdapter(ListView mentList, List<String> items)
     {
-        this.userList = items;
+        this.userList = getUsableIds(items);
         Log.e("user show--mention--->",""+userList.size());
         mentList.setAdapter(new ListAdapter());
+    }
+
+    /**
+     * Returns the IDs that can be shown, trimmed and in their given order. Null and blank entries
+     * stand for nobody and are left out; a repeated ID keeps only its first place.
+     */
+    private List<String> getUsableIds(List<String> items) {
+        List<String> ids = new ArrayList<String>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Trim before comparing, so that "42" and " 42" count as the same user.
+            String id = item.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -65,8 +87,9 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId return fixed values; rows are built from position i alone.
-            return null;
+            // The user ID behind row i, as the row may sit elsewhere in the list the caller passed.
+            // getItemId returns a fixed value; rows are built from position i alone.
+            return userList.get(i);
         }
 
         @Override
